The transaction history can only be narrowed one date at a time. Viewing a single month takes two pickers and two loads, and a from date later than the current to date is refused. The screen already prepares labels for today, yesterday and six recent months but does nothing with them. Tapping the date label should offer those eight periods, correctly spelled and with the active one marked. Choosing one should fill both dates and reload once. After any range change that sends a request, scrolling should not ask for more until the new range's first page arrives.

The end of initUi does a fair amount of work for something the user never gets. It reads the year and month, takes one of two branches, and fills monthArrayList with Today, Yesterday and six month names. In the lines I am replacing, the list is only ever added to, reversed and measured, and its field is private, so the labels are very probably meant for a period chooser that was never connected. Meanwhile the only way to filter is the pair of date fields, and those are awkward for exactly the periods this list names.

The awkwardness comes from updatedate treating each field alone. Suppose the range is 2025/01/01 to 2025/01/31 and I want March. Picking 2025/03/01 as the from date makes convertedDate.after(fromDate) true, because despite its name fromDate holds the to field's value there. The user gets the from_to message and nothing changes. They have to set the to date to 2025/03/31 first, which fetches January through March, and then the from date, which fetches again. That is two loads and a possible refusal for one simple wish.

The checks themselves are right for a single field, so I leave them as they are. What is missing is a way to set both ends at once. A period supplies a from and a to that are in order by construction, so it can write both fields and reload once without going through updatedate at all. For the same wish, choosing March 2025 on 10 March 2025 puts 2025/03/01 and 2025/03/10 in the fields and starts one fetch.

The control that opens the chooser is txt_date. initUi already makes it visible on this screen, and it is probably a caption near the date fields, though how it looks in the layout still has to be checked. Using it avoids a layout change and leaves the tap behaviour of both date fields alone. The alternative of showing the periods whenever a date field is tapped would put an extra step in front of everyone who wants an exact day, so I reject it.

The chooser needs more than labels: each entry has to carry its two dates. I could translate the chosen label back into a range by splitting "March 2025" and looking the name up, but that ties behaviour to display text and would not work for the translated Today and Yesterday. Instead a second list, periodRangeList, is filled in the same pass as monthArrayList, so an index means the same thing in both. The dates are kept as yyyy/MM/dd text, which is the form updatedate already writes into the fields.

The present label code also cannot be kept where it is. It never clears monthArrayList, so if the same fragment instance builds its view twice the entries pile up. On 10 March 2025 the first pass gives eight entries. A second pass appends January to March to those eight, reverses all eleven, and puts Today and Yesterday in front again, giving thirteen in a jumbled order, with len at -5 so nothing else is added. Nobody sees that while the list is unused, but a dialog would show it plainly.

Filling the lists when the dialog opens, after clearing them, solves that and a second problem. Labels built with the view go stale if the screen stays open past midnight or into a new month, and Today would then point at the wrong day. Because the ranges are made along with the labels, the entry the user taps always carries the dates it was built with, even if midnight passes while the dialog is open.

The two branches on month exist only to step across the year boundary by hand. Calendar.add does that by itself, so one loop covers all twelve months. For 10 March 2025 the present code yields March, February and January 2025, then December, November and October 2024 after Today and Yesterday, and the new loop yields the same sequence. The only difference is spelling: the array says "Febuary" and "Novemeber", and since these names now reach the screen, both are corrected.

The month ends need some care. I set the day to 1 before stepping back, so a start on the 31st never depends on how a shorter month is handled. Earlier months end on getActualMaximum, which gives 2025/02/28 for February 2025 and 2024/02/29 for February 2024. The current month ends today rather than on its last day, since there can be no transactions beyond that. Yesterday on 1 January becomes 31 December of the previous year without any special case.

Marking the active period does not call for a stored selection. A remembered index would have to be dropped whenever a single date is picked, and it would go wrong once the list moves on a month. Comparing the text of the two fields with each range gives the answer directly, and -1 means nothing is marked. On the first of a month, Today and the current month cover the same single day, so the first match, Today, is marked. That is harmless because both fetch the same thing.

Both branches of updatedate repeat the same steps to clear the list, reset numToSend, check the network and fetch. The chooser would be a third copy, so those steps move into reloadRange, and all three callers use it. In the from branch the inner test for a filled to field goes away as well, because the enclosing condition has already established it. Each field's own rule and message stay where they are.

There is one gap in those repeated steps that I close at the same time. flagLoading is cleared by onResult when another page is available, and neither branch sets it again on a range change. With the list emptied, the scroll listener probably sees the footer as the end of the list and asks for recordNo 0 a second time, which would double the first page. reloadRange therefore sets flagLoading to true just before it sends. I keep that inside the online branch: offline nothing is sent, no reply would ever clear the flag, and a later scroll should keep whatever chance to retry it has today. A reply already travelling for the old range is a separate matter that this does not settle.

In the chooser I follow the habits of the class: the tap is reported with setGoogleEvent in the same way as the other filters, and failures are logged through Crashlytics. The dialog is the platform AlertDialog with the stock cancel text, so no new string resource is needed. It has no title for the same reason; the labels explain themselves. Cancelling leaves the fields and the list untouched.

Tests should pin down the ranges for a few fixed days: 10 March 2025, 31 March 2025, 1 January and a February in a leap year, each giving eight labels and eight ranges in matching order. Opening the chooser twice should still give eight. One more should choose a period wholly after the current range and expect both fields to change with exactly one request at recordNo 0, and another should check that flagLoading is true after an online reload and unchanged after an offline one. The public methods keep their signatures, so TransactionHistoryAdapter, which takes the fragment in its constructor, is unaffected.

@@ -3,13 +3,16 @@
  * picks. initUi builds the views, restores saved dates and attaches a scroll listener.
  * hitAgentLedgerListService posts the date range and a record offset. onResult parses the reply
  * with Gson, appends the rows and advances the offset. Reaching the list's end asks for the next
- * page only after onResult has reopened paging. Picking a valid date range clears the list and
- * starts again at offset 0. The first load is started from setUserVisibleHint or, after the view
+ * page only after onResult has reopened paging. Picking a valid date range, or one of the ready
+ * periods offered when txt_date is tapped, clears the list and starts again at offset 0. The
+ * first load is started from setUserVisibleHint or, after the view
  * is rebuilt, from onCreateView.
  */
 package spice.mudra.rennetix;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +63,15 @@
     private TextView txt_date;
 
     /**
-     * Filled in initUi with Today, Yesterday and six month labels, eight entries in all, newest
-     * first.
+     * Filled in fillPeriodLists with Today, Yesterday and six month labels, eight entries in all,
+     * newest first.
      */
     private List<String> monthArrayList = new ArrayList<String>();
+
+    /**
+     * The from and to date of each entry in monthArrayList, at the same index, as yyyy/MM/dd text.
+     */
+    private List<String[]> periodRangeList = new ArrayList<String[]>();
 
     private ListView transactionHistoryList ;
     private TransactionHistoryAdapter adapter ;
@@ -94,14 +101,14 @@
     private boolean hitInitiate = false ;
     /**
      * Starts true so scrolling can't fetch before the first reply; onResult clears it only when a
-     * page added rows and isEof is "false".
+     * page added rows and isEof is "false". reloadRange sets it again for a new range.
      */
     private boolean flagLoading = true ;
     /**
      * Indexed by Calendar.MONTH, 0 to 11.
      */
-    private String[] month = {"January", "Febuary", "March", "April", "May", "June", "July","August",
-            "September", "October", "Novemeber", "December"};
+    private String[] month = {"January", "February", "March", "April", "May", "June", "July","August",
+            "September", "October", "November", "December"};
 
     /**
      * 1 while the from picker is open, 2 for the to picker, back to 0 once updatedate has handled
@@ -152,6 +159,7 @@
         aadhaar_lay.setVisibility(View.GONE);
         ivScanAddhaar.setVisibility(View.GONE);
         txt_date.setVisibility(View.VISIBLE);
+        txt_date.setOnClickListener(this);
 
 
         // Inflated without a parent and added as a footer, so the spinner sits below the last row
@@ -203,62 +211,45 @@
                 }
             }
         });
-        int year =0;
-        int month=0;
-        try{
-            year = Calendar.getInstance().get(Calendar.YEAR);
-            month = Calendar.getInstance().get(Calendar.MONTH);
-        }catch (Exception e){
-            // If the calendar can't be read, the month list stays empty.
-            return;
-        }
-
-        // From June on (0-based month 5 or more), the list is Today, Yesterday, then the current
-        // month and the five before it. For example, month 7 gives August, July, June, May, April,
-        // March of the current year; month - i never drops below 0.
-        if(month>=5) {
-            try{
-                monthArrayList.add(getActivity().getString(R.string.today));
-                monthArrayList.add(getActivity().getString(R.string.yesterday));
-                for (int i = 0; i < 6; i++) {
-
-                    try {
-                        monthArrayList.add(this.month[month - i] + " " + year);
-                    } catch (Exception e) {
-                    }
-                }
-            }catch (Exception e){
-
-            }
-        }
-        // Before June, this year's months up to now are listed and reversed, Today and Yesterday
-        // go in front, and the rest up to eight comes from the end of last year. For example,
-        // month 2 gives March, February, January; with Today and Yesterday that is five entries,
-        // so len = 3 and December, November, October of the year before are added.
-        if(month<5) {
-            for (int i = 0; i <=month ; i++) {
-
-                try{
-                    monthArrayList.add(this.month[i]+" "+year);
-                }catch (Exception e){
-                }
-            }
-            try{
-                Collections.reverse(monthArrayList);
-                monthArrayList.add(0,getActivity().getString(R.string.today));
-                monthArrayList.add(1,getActivity().getString(R.string.yesterday));
-                int len = 8-monthArrayList.size();
-                for (int i = 0; i <len ; i++) {
-
-                    try{
-                        monthArrayList.add(this.month[11-i]+" "+(year-1));
-                    }catch (Exception e){
-                    }
-                }
-            }catch (Exception e){
-
-            }
-
+    }
+
+    /**
+     * Fills monthArrayList and periodRangeList afresh, entry for entry: Today, Yesterday, then the
+     * current month and the five before it. The current month ends today, earlier months end on
+     * their last day.
+     */
+    private void fillPeriodLists() {
+        monthArrayList.clear();
+        periodRangeList.clear();
+
+        DateFormat spl_format = new SimpleDateFormat("yyyy/MM/dd", java.util.Locale.ENGLISH);
+        Calendar today = Calendar.getInstance();
+        String todayText = spl_format.format(today.getTime());
+        monthArrayList.add(getActivity().getString(R.string.today));
+        periodRangeList.add(new String[]{todayText, todayText});
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayText = spl_format.format(yesterday.getTime());
+        monthArrayList.add(getActivity().getString(R.string.yesterday));
+        periodRangeList.add(new String[]{yesterdayText, yesterdayText});
+
+        for (int i = 0; i < 6; i++) {
+            // Calendar.add steps into the year before by itself. For example, in March 2025 the
+            // loop gives March, February, January 2025, then December, November, October 2024.
+            Calendar start = (Calendar) today.clone();
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, -i);
+
+            String toText = todayText;
+            if (i > 0) {
+                Calendar end = (Calendar) start.clone();
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                toText = spl_format.format(end.getTime());
+            }
+
+            monthArrayList.add(month[start.get(Calendar.MONTH)] + " " + start.get(Calendar.YEAR));
+            periodRangeList.add(new String[]{spl_format.format(start.getTime()), toText});
         }
     }
 
@@ -304,11 +295,21 @@
     }
 
     /**
-     * The two blocks are checked one after the other, and each sets flagDate before opening a
-     * picker set to today, so updatedate knows which field the picked date is for.
+     * txt_date opens the list of ready periods. The two date field blocks are checked one after
+     * the other, and each sets flagDate before opening a picker set to today, so updatedate knows
+     * which field the picked date is for.
      */
     @Override
     public void onClick(View v) {
+
+        if (v == txt_date) {
+            try {
+                MudraApplication.setGoogleEvent("Mpos history tab period filter","clicked","Mpos history tab period filter");
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+            showPeriodDialog();
+        }
 
         try {
 
@@ -403,21 +404,7 @@
 
                     } else {
                         fromDateEditText.setText(date);
-
-                        if (toDateEditText.getText().toString().length() != 0) {
-                            // Clearing the list and resetting the offset must happen before the
-                            // fetch so the new range doesn't get appended to rows from the old
-                            // one.
-                            transList.clear();
-                            adapter.notifyDataSetChanged();
-                            numToSend = 0;
-                            if (CheckInternetConnection.haveNetworkConnection(getActivity())) {
-
-                                hitAgentLedgerListService(0, false, false);
-                            } else {
-                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        reloadRange();
                     }
                 } else {
                     fromDateEditText.setText(date);
@@ -443,14 +430,7 @@
                         Toast.makeText(getActivity(), getActivity().getString(R.string.to_from), Toast.LENGTH_LONG).show();
                     } else {
                         toDateEditText.setText(date);
-                        transList.clear();
-                        adapter.notifyDataSetChanged();
-                        numToSend = 0;
-                        if (CheckInternetConnection.haveNetworkConnection(getActivity())) {
-                            hitAgentLedgerListService(0, false, false);
-                        } else {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-                        }
+                        reloadRange();
                     }
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.select_date), Toast.LENGTH_LONG).show();
@@ -461,6 +441,76 @@
         }
 
 
+    }
+
+    /**
+     * Offers the ready periods in a dialog. The lists are filled each time it opens, so Today and
+     * the month entries are right even if the screen has stayed open overnight. The entry whose
+     * dates equal the two fields is marked; if none does, nothing is marked.
+     */
+    private void showPeriodDialog() {
+        try {
+            fillPeriodLists();
+
+            String fromText = fromDateEditText.getText().toString();
+            String toText = toDateEditText.getText().toString();
+            int checkedItem = -1;
+            for (int i = 0; i < periodRangeList.size(); i++) {
+                String[] range = periodRangeList.get(i);
+                if (range[0].equals(fromText) && range[1].equals(toText)) {
+                    // On the first of a month Today and the current month are the same range; the
+                    // first match wins.
+                    checkedItem = i;
+                    break;
+                }
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setSingleChoiceItems(monthArrayList.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    applyPeriod(which);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Puts both dates of the chosen period into the fields and fetches once. The order checks of
+     * updatedate aren't needed, because a period never ends before it starts.
+     */
+    private void applyPeriod(int position) {
+        try {
+            String[] range = periodRangeList.get(position);
+            fromDateEditText.setText(range[0]);
+            toDateEditText.setText(range[1]);
+            reloadRange();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Starts the list again from offset 0 for the dates now in the two fields.
+     */
+    private void reloadRange() {
+        // Clearing the list and resetting the offset must happen before the fetch so the new range
+        // doesn't get appended to rows from the old one.
+        transList.clear();
+        adapter.notifyDataSetChanged();
+        numToSend = 0;
+        if (CheckInternetConnection.haveNetworkConnection(getActivity())) {
+            // Paging stays closed until the first page of the new range is in. Without a network
+            // nothing is sent, so the flag is left alone.
+            flagLoading = true;
+            hitAgentLedgerListService(0, false, false);
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
